Returning to the favorites wallpaper tab hands the view the last loaded page again, so with later pages the same rows can be appended twice. An old load error comes back too, even after rows have loaded since or a retry was started. A pause without a stop also leaves two sets of observers running. Conversely, an error that arrives while a load is still running is dropped, leaving no retry.

The view should get each page and error once per load. Errors should appear when the load ends, and an unanswered error should still be offered on return.

The trouble sits in how observeViewModels talks to LiveData. Every resume creates three new Observer objects, for images, errors and the loading flag. LiveData gives a new observer whatever value it has stored, and it has no idea that an earlier observer of the same presenter already received that value. So what looks like a fresh result after a resume is often the result the view got before the tab was left.

For images this matters because of the page number. onObserveImages passes the rows to showImages together with viewModelImages.request?.page, and the comment there says the page decides whether the view replaces or appends. Replaying page 1 is harmless, since the rows are replaced by themselves. Replaying any later page means the view is asked to append rows it already has.

Take two loaded pages, list A for page 1 and list B for page 2, and then a trip to another screen and back. Under the present lines the new observer receives B, the stored request still says page 2, and showImages runs a second time with B's rows and 2. The view probably ends up with A, B, B. With the new lines the first call after registering carries B, B is the same object as shownImages, the view's list is not empty, and the method returns. The view keeps A, B.

There is a nastier variant: page 3 has been requested but has not arrived when the user leaves. On return the stored list may still be B while the request already says 3, so B goes out as page 3. Comparing page numbers would therefore be the wrong test, because 3 is a page the view has not had. Comparing the list object itself gives the right answer in both cases, and that is why I remember the list and not the page.

Object identity alone would be too strict in the other direction. If a refresh during the visible period produced the very same list object, the view would still expect its showImages call. So the check applies only to the first call an observer gets after it is registered, which is the only call that can be a replay. Each registration carries its own small flag, isFirstImages or isFirstError, and every later call passes as a real outcome.

A view whose list is empty still has to receive a replay, otherwise a rebuilt screen would stay blank. The skip therefore also asks isListEmpty() and happens only when that is false. A new presenter starts with shownImages at null, so its first delivery goes through as it does now. I set shownImages only after showImages has returned, so a page that fails inside the try block is not recorded as shown and gets another chance on the next resume.

Errors have two separate faults. The first is the branch that evaluates to null when viewModelImages.isLoading() is true. If the model publishes the error just before it lowers its loading flag, which is a common order, the observer discards it. The loading observer then gets false, calls hideLoading(), and nothing else happens: no rows, no message, no retry. With the new lines the same sequence stores the error in openError, sets isErrorWaiting, and when false arrives the view gets hideLoading() followed by showErrorWithRetry with the same text.

I considered simply dropping the isLoading() condition and showing every error at once. That would put a retry on screen while a load is still running, and that load may well succeed. Waiting keeps the point of the condition. If rows arrive before the loading flag falls, settleError() clears the waiting mark and the error never shows. If the flag falls first, the error does appear briefly before the rows; I accept that, because from the presenter's side a finished load without rows looks exactly like a failure.

The second fault is the stale error. LiveData keeps the last Throwable, so after a failure, a successful retry and a trip away, the error observer shows the old failure over good rows. Suppressing every repeated error would be simple but wrong: when the failure is still unanswered, offering the retry again on return is useful, and the present code does that. So I separate openError, which nothing has answered yet, from answeredError, which new rows or a retry have dealt with. Only the latter is skipped, and again only on an observer's first call.

A retry counts as an answer before its result is known. Someone who taps retry, leaves and comes back should not meet the old error while the new load runs. settleError() has to run before loadPage, because a load that failed immediately could otherwise have its new error marked as answered. If the retry fails afterwards, the observer is past its first call, so even a reused Throwable object gets through.

A null error is an odd case. Today the observer never looks at its argument, so null outside a load shows the message as well. I leave that alone, since changing it depends on what the model means by null. A null during a load shows nothing now; with the new lines it also takes back an error that was waiting, which fits a model that resets its error.

The resume path has a further gap. The present comment says only one set of observers is active in each visible period, but that holds only if every resume follows a stop. A pause followed directly by a resume registers a second set while the first still works, and every later list then goes to the view twice. Calling viewModelImages.removeObservers(fragment) before registering closes this, using the same call onStop already makes. Registering once and never detaching would let LiveData do the version tracking itself, but images is nullable and may not be there early on, so I prefer to keep the resume and stop rhythm.

One assumption remains to be checked: that the model publishes a new list object for each load instead of filling one list in place. If it did reuse one list, a page that arrived while the tab was away would look like a replay. The page-wise append suggests separate lists, so I think this is safe. Nothing changes for the rest of the program: the presenter is still built from an Api alone and bound to its contract as before, because all the new state is private.

Tests should drive the observers with a fake view and stored LiveData values. They should pin that page 2 reaches showImages once across a stop and resume, that it is delivered again when the view's list is empty, and that a pause and resume leaves one delivery per list. For errors they should pin that one arriving during a load appears after loading turns false, that rows arriving first suppress it, that an answered one stays away after a resume, and that an unanswered one returns.

@@ -3,6 +3,8 @@
  * onCreate2 creates that model and requests page 1 only when the list is empty, and loadPage asks
  * it for any later page. From onResume to onStop the presenter observes the model's images, errors
  * and loading flag, turns the images into ItemPictureInfo rows and hands them to the view.
+ * It remembers what the view was given last, because LiveData repeats its stored values to the new
+ * observers of each resume.
  * viewModelImages is set only in onCreate2, so request, loadPage and the observers rely on
  * onCreate2 having run with a fragment present.
  */
@@ -35,6 +37,14 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val disposables = CompositeDisposable()
+    // The list the view was given last, compared by identity to recognise a repeated delivery.
+    private var shownImages: List<Image>? = null
+    // The last error that neither new rows nor a retry have answered yet.
+    private var openError: Throwable? = null
+    // The last error that has been answered and must not come back on a resume.
+    private var answeredError: Throwable? = null
+    // True while openError waits for the running load to end before it is shown.
+    private var isErrorWaiting = false
     override fun onCreate2() {
         super.onCreate2()
 
@@ -78,58 +88,110 @@
     private fun observeViewModels() {
         val fragment = view?.fragment ?: return
 
-        // Observers are registered on each resume and removed in onStop, so only one set is active
-        // during each visible period.
+        // Observers are registered on each resume and removed in onStop. A pause without a stop
+        // leaves the former set attached, so it is detached here and only one set is ever active.
+        viewModelImages.removeObservers(fragment)
+
+        // The first call of a new observer may carry a value LiveData had stored before, which the
+        // view may already know. Every later call is a new outcome.
+        var isFirstImages = true
         viewModelImages.images?.observe(fragment, Observer<List<Image>?> {
-            onObserveImages(it)
+            val isFirst = isFirstImages
+            isFirstImages = false
+            onObserveImages(it, isFirst)
         })
 
+        var isFirstError = true
         viewModelImages.onError().observe(fragment, Observer<Throwable?>{
-            // An error that arrives while a load is still running shows nothing; the lambda's null
-            // result is discarded.
-            if (viewModelImages.isLoading()) {
-                null
-            } else {
-                view?.showErrorWithRetry(Res.getString(R.string.message_error_empty_fail)) {
-                    retryLoad()
-                }
+            val isFirst = isFirstError
+            isFirstError = false
+            onObserveError(it, isFirst)
+        })
+
+        viewModelImages.onLoading().observe(fragment, Observer<Boolean?> {
+            onObserveLoading(it)
+        })
+    }
+
+
+    private fun onObserveImages(images: List<Image>?, isFirst: Boolean) {
+        val currentView = view ?: return
+        if (images == null) {
+            return
+        }
+
+        // A repeated list is only of use to a view that has lost its rows; any other view would
+        // append them a second time.
+        val isRepeated = isFirst && (images === shownImages)
+        if (isRepeated && (currentView.isListEmpty() == false)) {
+            return
+        }
+
+        try {
+            val list = ArrayList<ItemPictureInfo>()
+            images.forEach {
+                list.add(ItemPictureInfo(ItemPicture(image = it, type = 1)))
             }
-        })
-
-        viewModelImages.onLoading().observe(fragment, Observer<Boolean?> {
-            // Only an explicit false hides the loading indicator, and both null and true leave it
-            // as it is.
-            if ((it != null) && (it == false)) {
-                view?.hideLoading()
+            // The page of the stored request tells the view whether to replace or append the
+            // rows, and it is 1 when there is no request.
+            currentView.showImages(list, viewModelImages.request?.page ?: 1)
+            shownImages = images
+            if (!isRepeated) {
+                settleError()
             }
-        })
-    }
-
-
-    private fun onObserveImages(images: List<Image>?) {
-        var list: ArrayList<code.data.adapters.wallpaper.ItemPictureInfo>
-        if (images != null) {
-            list = ArrayList()
-            try{
-
-                images.forEach {
-
-                    list.add(code.data.adapters.wallpaper.ItemPictureInfo(ItemPicture(image = it, type = 1)))
-                }
-                // The page of the stored request tells the view whether to replace or append the
-                // rows, and it is 1 when there is no request.
-                view?.showImages(list, viewModelImages.request?.page ?: 1)
+        }
+        catch(e: Throwable) {
+            Tools.logCrash(TAG,"!!ERROR onObserveImageCategoryModel()",e)
+        }
+    }
+
+    private fun onObserveError(error: Throwable?, isFirst: Boolean) {
+        if (isFirst && (error != null) && (error === answeredError)) {
+            return
+        }
+
+        openError = error
+        if (viewModelImages.isLoading()) {
+            // The running load may still bring rows, so the error is held until loading ends.
+            isErrorWaiting = error != null
+        } else {
+            showLoadError()
+        }
+    }
+
+    private fun onObserveLoading(loading: Boolean?) {
+        // Only an explicit false hides the loading indicator, and both null and true leave it
+        // as it is.
+        if (loading == false) {
+            view?.hideLoading()
+            if (isErrorWaiting) {
+                showLoadError()
             }
-            catch(e: Throwable) {
-                Tools.logCrash(TAG,"!!ERROR onObserveImageCategoryModel()",e)
-            }
-        }
+        }
+    }
+
+    private fun showLoadError() {
+        isErrorWaiting = false
+        view?.showErrorWithRetry(Res.getString(R.string.message_error_empty_fail)) {
+            retryLoad()
+        }
+    }
+
+    private fun settleError() {
+        // Without an open error the one answered before stays remembered, since LiveData may
+        // still hold it.
+        answeredError = openError ?: answeredError
+        openError = null
+        isErrorWaiting = false
     }
 
     private fun retryLoad() {
         // Retry asks again for the page of the last request, or for page 1 when none has been
         // made.
-        loadPage(viewModelImages.request?.page ?: 1)
+        val page = viewModelImages.request?.page ?: 1
+        // The old error is settled before the load starts, so that a new one is never taken for it.
+        settleError()
+        loadPage(page)
     }
 
 
@@ -141,7 +203,7 @@
         val fragment = view?.fragment
         if (fragment != null) {
             // The LiveData observers are detached before the base class stops, and they come back
-            // in the next onResume.
+            // in the next onResume. What the view was given stays remembered until then.
             viewModelImages.removeObservers(fragment)
         }
 
